setTextColorRes breaks colour selectors. Given a colour resource that defines different colours for pressed, selected or disabled states, the row text keeps only the default colour and never changes with state. Plain colour resources work. Selector resources should keep their state colours too.

setTextColorRes resolves its resource with ContextCompat.getColor and passes the resulting int to TextView.setTextColor. When the resource is a selector, getColor returns only the list's default colour. The TextView then gets one fixed colour and ignores the view's pressed, selected or enabled state. Anyone who passes a selector to a method whose job is to apply a colour resource gets text that no longer reacts to touch or selection, and nothing in the method warns about it.

I want to read the resource as a state list with ContextCompat.getColorStateList and hand that to the TextView.setTextColor(ColorStateList) overload. I considered checking whether the resource is a selector and only then taking the list. That is unnecessary: for a plain colour resource the state-list lookup returns a list holding that single colour, and the TextView paints it exactly as before. Adding a separate method for selectors would only push the choice onto callers who already pass a resource id. setTextColor(int) stays as it is, because it takes a raw colour value and has no resource to read states from.

Known callers pass plain colours, for example R.color.color_a2a6ad from a doctor-list delegate. Such a call keeps giving the same text colour. The lookup still goes through mContext, so themed resolution is unchanged, and a missing resource id still fails in the same lookup as before. The method still returns this, so call chaining is unaffected. The comment above the call needs an extra sentence about state lists so it stays accurate. The change also needs an import of android.content.res.ColorStateList.

Example: take a selector whose default item is grey and whose pressed item is red. Today the text is grey in every state. With the state list it is grey at rest and red while the row is pressed. A plain colour resource with value 0xFFA2A6AD gives 0xFFA2A6AD both before and after. A test should check both cases: after setTextColorRes with a selector, getTextColors on the TextView returns the red colour for the pressed state; with a plain resource, getCurrentTextColor equals the resource's value.

@@ -7,6 +7,7 @@
 package com.dalveren.hxhapp.widget.normal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -102,8 +103,10 @@
     public NormalViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
         // The argument names a colour resource, resolved through the context, whereas setTextColor
-        // takes the colour value itself.
-        view.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        // takes the colour value itself. Reading it as a state list keeps a selector's pressed,
+        // selected and disabled colours; a plain colour resource becomes a list with one colour.
+        ColorStateList colors = ContextCompat.getColorStateList(mContext, textColorRes);
+        view.setTextColor(colors);
         return this;
     }
 
